The RAM bubble is meant to stay on screen for as long as its service lives, but the service never runs in the foreground. The system can therefore reclaim it whenever the app is in the background, and the overlay then disappears or flickers back on restart. A notification builder already exists in the class but is never used.

The bubble service should run in the foreground with an ongoing notification. That notification should show the same RAM reading as the bubble and offer a way to hide the bubble. Hiding the bubble, by any route, should also remove the notification.

Today onStartCommand inflates the chathead layout, starts the moving animation and hands the view to a FloatingViewManager. It then schedules a Timer that refreshes the text every 2000 ms, and returns START_REDELIVER_INTENT. The service is only ever started, never promoted, so it is an ordinary background service. The system can stop such a service when memory is tight or when the app is no longer in the foreground. When that happens onDestroy runs, removeFloatingView tears the overlay down, and the bubble vanishes until the system redelivers the intent. For a widget that exists only to sit on screen permanently, that is the wrong lifecycle.

The class already holds most of what is needed. NOTIFICATION_ID is declared and createNotification builds an ongoing, minimum-priority, service-category notification whose content intent opens ChatHeadActivity. Nothing calls either of them. The fix is to connect them: call startForeground with that notification at the point where the bubble is actually added to the window. That is after the permission check and after the mFloatingViewManager guard, so a repeated start never calls it twice.

A static notification would repeat only the app name and the app_manager text. The bubble exists to show the RAM figure, so the notification should show it too. It is cheap to do, because the timer task already computes the value every two seconds. I give createNotification a parameter for that text, keep the existing title and content text, and put the reading in the content info slot. AppUtils.percentMemoryRAMNumber is probably a bare number, since the bubble prints it as-is through the "" + prefix. I therefore append a percent sign for the notification only, and the bubble text stays exactly what it is today.

Rebuilding and reposting the notification every two seconds would churn the shade for no reason, because RAM usage mostly holds steady between ticks. So the service remembers the last text it published, in mLastRamText, and the timer's main-thread runnable only calls notify when the new text differs. I also set setOnlyAlertOnce so that even a changed reading never re-alerts. The comparison is on the string, which is also what the bubble shows, so the two can never disagree about whether the value changed.

Take an example. The bubble is added while the reading is 63. startForeground posts a notification with content info "63%" and mLastRamText is "63". The first timer run happens immediately, sets the bubble to "63", and notifies nothing. Two seconds later the reading is 65. The bubble shows "65", the text differs, and the notification is reposted with "65%". Under the present lines the same sequence only changes the bubble text and no notification exists at all.

A foreground notification that cannot be dismissed needs a way out, or the user is stuck with it. I add an action to the notification that sends the service a start command carrying a dedicated action string. onStartCommand checks for that action before anything else, including the permission check, calls stopSelf and returns START_NOT_STICKY. That way the system does not bring the bubble back on its own afterwards. I do not tear anything down in that branch itself. Teardown already belongs to onDestroy, which calls removeFloatingView, and keeping one teardown path means the trash-drop route through onFinishFloatingView and the hide action end up in the same place. For the action's icon and label I use the platform's own close drawable and cancel string, so no new resources are needed.

If the hide action arrives when the service is not running, for instance from a stale notification, the service is created, gets the command, and stops again without ever building a view. removeFloatingView then does nothing because mFloatingViewManager is null, which matches its documented behaviour of being safe to call twice.

removeFloatingView gains the reverse of the promotion: stopForeground(true), which also removes the notification. It also resets mLastRamText to null, so a later rebuild starts from a clean state. This sits inside the existing null check on mFloatingViewManager, so it runs exactly once per bubble, in step with the timer cancel.

There is a race the new code must not lose. Timer.cancel does not stop a task that is already running, and a task that already ran may have posted its runnable to mHandler before the service was destroyed. Today that stale runnable only sets text on a detached TextView, which is harmless. With notification updates it could call notify after stopForeground and resurrect a notification that nothing will ever remove. The runnable therefore returns early when mFloatingViewManager is null. Both the runnable and removeFloatingView run on the main thread (onDestroy runs there, and mHandler is bound to the main looper), so that check is enough without any locking. For the same reason mLastRamText needs no synchronisation.

The NotificationManager is fetched once in a new onCreate rather than on every tick. I use the platform NotificationManager obtained through getSystemService, like the WindowManager lookup in onStartCommand, instead of pulling in another compat class. The builder keeps its current form. I rebuild the notification when the value changes instead of keeping a builder around, because changes are rare after the notify guard and rebuilding keeps createNotification self-contained.

I considered driving the notification from a separate timer or handler loop, but that would duplicate the sampling. It could also let the bubble and the notification show different numbers for up to a full period. Reusing the single existing task keeps one source of truth. I also considered promoting the service in onCreate. That would put a notification up even when the overlay permission is missing and onStartCommand returns early without a bubble, which is exactly the state the user should not be told about.

Callers are unaffected. SettingActivity starts the service with a plain intent, which has no action and therefore takes the normal path. INTENT_FLOATING keeps its name and value for the activities that read and pass it. The only behaviour a caller would notice is the ongoing notification with the live reading and its hide action, and hiding the bubble there probably leaves any stored floating preference untouched. A later start from the settings screen builds the bubble again as before.

Several comments become wrong and need mending: the file header, which now has to mention the notification and the hide route; the onFinishFloatingView note about what onDestroy removes; the removeFloatingView doc; the runnable's explanation of the text conversion; and createNotification's doc for its new parameter.

A test should pin down three things. Starting the service with the permission granted puts it in the foreground with NOTIFICATION_ID, and the content info shows the reading with a percent sign. Starting it with the hide action stops the service and leaves no notification. A runnable delivered after removal does not post a notification.

@@ -2,14 +2,17 @@
  * Keeps a draggable overlay bubble that shows the device RAM usage percentage, refreshed every two
  * seconds. onStartCommand builds the view only once. It inflates the layout, starts the
  * moving-state animation and hands the view with its normal and moving containers to
- * FloatingViewManager. It then schedules a Timer task that posts the text update back through
- * mHandler. A non-null mFloatingViewManager marks the bubble as shown, and removeFloatingView
- * clears it along with the timer on destroy. Destroy also follows when the manager reports
- * onFinishFloatingView.
+ * FloatingViewManager. It then promotes the service to the foreground with an ongoing
+ * notification and schedules a Timer task that posts the text update back through mHandler; the
+ * same update refreshes the notification whenever the shown value changes. A non-null
+ * mFloatingViewManager marks the bubble as shown, and removeFloatingView clears it along with the
+ * timer and the notification on destroy. Destroy also follows when the manager reports
+ * onFinishFloatingView, or when the notification's hide action comes back as a start command.
  */
 package com.lorvono.booster.floatingview;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -45,6 +48,12 @@
 public class FloatingViewService extends Service implements FloatingViewListener {
     public static String INTENT_FLOATING = "floating";
 
+    /**
+     * Start-command action sent by the notification's hide button. It stops the service, which
+     * removes the bubble and the notification together.
+     */
+    public static final String ACTION_HIDE_FLOATING = "com.lorvono.booster.floatingview.HIDE";
+
     private final static String TAG = "ChatHeadService";
 
     private final static int NOTIFICATION_ID = 9083150;
@@ -64,9 +73,32 @@
      */
     private IBinder mChatHeadServiceBinder;
 
+    /**
+     * Used by the timer update to repost the foreground notification with a new reading.
+     */
+    private NotificationManager mNotificationManager;
+
+    /**
+     * Text last published to the notification, or null while no bubble is shown. Only read and
+     * written on the main thread, like the bubble text itself.
+     */
+    private String mLastRamText;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Sent by the notification's hide action. onDestroy removes the bubble, the timer and the
+        // notification through removeFloatingView, and the system does not restart the service.
+        if(intent != null && ACTION_HIDE_FLOATING.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Without the overlay permission nothing is built. START_STICKY lets the system recreate
         // the service later, so a later start can try again once permission is granted.
         if(!MainActivity.isSystemAlertPermissionGranted(this)){
@@ -110,6 +142,11 @@
         options.overMargin = (int) (16 * metrics.density);
         mFloatingViewManager.addViewToWindow(floatingView, options);
         mFloatingViewManager.addViewContainer(floating_normal_container, floating_moving_container);
+        // The bubble lives as long as the service, so the service runs in the foreground and the
+        // system does not reclaim it while the overlay is on screen. The notification starts with
+        // the current reading and the timer task keeps it in step afterwards.
+        mLastRamText = "" + AppUtils.percentMemoryRAMNumber(this);
+        startForeground(NOTIFICATION_ID, createNotification(mLastRamText));
         if(mTimer != null)
             mTimer.cancel();
         else
@@ -138,13 +175,15 @@
 
     @Override
     public void onFinishFloatingView() {
-        // onDestroy then removes the floating views through removeFloatingView.
+        // onDestroy then removes the floating views and the ongoing notification through
+        // removeFloatingView.
         stopSelf();
     }
 
     /**
-     * Clears the manager and stops the refresh timer so a later onStartCommand rebuilds the view.
-     * A second call does nothing.
+     * Clears the manager, stops the refresh timer and takes the service out of the foreground,
+     * removing its notification, so a later onStartCommand rebuilds the view. A second call does
+     * nothing.
      */
     private void removeFloatingView() {
         if(mFloatingViewManager != null) {
@@ -154,6 +193,8 @@
             // that sets the manager.
             mTimer.cancel();
             mTimer = null;
+            stopForeground(true);
+            mLastRamText = null;
         }
     }
 
@@ -176,9 +217,22 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A run already queued when the bubble was removed must not post the
+                    // notification again after stopForeground took it away.
+                    if(mFloatingViewManager == null) {
+                        return;
+                    }
                     // Prefixing an empty string turns the returned value into text, so setText
-                    // shows the number itself rather than treating it as a resource id.
-                    tvChatHead.setText(""+AppUtils.percentMemoryRAMNumber(context));
+                    // shows the number itself rather than treating it as a resource id, and the
+                    // same text can be compared with the one last shown in the notification.
+                    final String ramText = ""+AppUtils.percentMemoryRAMNumber(context);
+                    tvChatHead.setText(ramText);
+                    // Only a changed reading is pushed to the notification, so it is not rebuilt
+                    // every two seconds while the value stays the same.
+                    if(!ramText.equals(mLastRamText)) {
+                        mLastRamText = ramText;
+                        mNotificationManager.notify(NOTIFICATION_ID, createNotification(ramText));
+                    }
                 }
             });
         }
@@ -218,18 +272,33 @@
     }
 
     /**
-     * Create notification.
-     */
-    private Notification createNotification() {
+     * Create the ongoing notification that keeps the service in the foreground.
+     * @param ramText the RAM usage reading, the same text the bubble shows
+     */
+    private Notification createNotification(final String ramText) {
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(R.drawable.ic_cleaner);
         builder.setContentTitle(getString(com.wang.avi.R.string.app_name));
         builder.setContentText(getString(R.string.app_manager));
+        builder.setContentInfo(ramText + "%");
         builder.setOngoing(true);
+        // The notification is reposted when the reading changes; it should never alert again.
+        builder.setOnlyAlertOnce(true);
         builder.setPriority(NotificationCompat.PRIORITY_MIN);
         builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
         builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, ChatHeadActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), createHidePendingIntent());
         return builder.build();
     }
+
+    /**
+     * Create the intent behind the notification's hide action. It is delivered back to this
+     * service as a start command, which stops the service and with it the bubble.
+     */
+    private PendingIntent createHidePendingIntent() {
+        final Intent hideIntent = new Intent(this, FloatingViewService.class);
+        hideIntent.setAction(ACTION_HIDE_FLOATING);
+        return PendingIntent.getService(this, 0, hideIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
